The renderer tests leave several promised behaviours unchecked. The box-face test is named for reloading faces "when boxes change", yet it only checks the first load at surface creation. Nothing shows that a frame with the flag left off uploads nothing. Edge turning is checked only at the +6 side, and "moves by time" is checked only with a single 500 ms frame. The centre-rotation option is never tried apart from the rotation mode. I want cases that pin each of these down, so that a regression in any of them fails a test.

The suite drives the renderer by hand. It calls onSurfaceCreated, onSurfaceChanged and onDrawFrame with null GL arguments, advances the shadow clock before each frame, and records every bitmap passed to GLUtils.texImage2D in a static list. With that setup, time, preferences and texture uploads are all things a test can observe. The existing cases do not use that reach for several behaviours that the test names or the renderer's job imply.

The first gap is in drawsTheBoxFacesAndReloadsThemWhenBoxesChange. It writes five JPEGs, sets "boxchange" to "true" before the surface exists, and checks the twelve uploads that follow showSurface. That is an initial load. No part of the test changes the images and raises the flag again while frames are running, and no part checks that frames with the flag at "false" leave the texture list alone. The renderer resets the flag to "false" after loading, so it probably checks it per frame. A break there, such as never reading the flag again or reloading on every frame, would pass today.

I want a separate case for that, not an extension of the existing one, so that the existing test still reads as the initial-load check. The new case loads once and records the upload count. It runs three 50 ms frames and asserts the count has not moved. It then writes five different colours, sets the flag, runs one frame, and checks that the flag is back to "false" and that the newest uploads carry the new colours.

There is a trap in how the images live on disk. PATH_FRAME is a real directory that survives between tests, and the static upload list is the only thing cleared in startWallpaper. The existing test expects no box6.jpg and checks that index 11 is the opaque stand-in. If my new case wrote a sixth image, the existing case would break whenever it ran afterwards. So the new case writes exactly five images again and says why in a comment. Overwriting box1 to box5 is harmless to the existing test, because it rewrites them with its own colours before it loads.

I do not want the reload assertions to depend on how many textures a reload pushes. On the initial load, indices 0 to 5 are something other than the box faces, and the renderer may or may not re-send those on a mid-run reload. So I anchor on the end of the list. The initial load puts box1 to box5 at 6 to 10 and the stand-in at 11. A reload should likewise end with the five faces followed by the stand-in. Taking last as size − 1, the faces sit at last − 5 through last − 1. A guard that last − 5 is at least the earlier count ensures those five are new uploads and not the old ones. Take the first colour as an example. Under the present code, nothing checks that box1 is re-read after startup. Under the new case, if the reload happens, the upload at last − 5 must be near WHITE and not near RED. The colours I pick (WHITE, BLACK, GRAY, MAGENTA, DKGRAY) are far enough apart that JPEG noise within assertNear's tolerance cannot confuse them.

Writing the box files now happens in two tests, so I move the mkdirs-and-loop into a small writeBoxes(int... colors) helper next to set. The existing test keeps its comment about stopping at box5, now placed above the helper call, and its int[] passes straight to the varargs. Nothing it checks changes.

Second, the edge check. cubesMoveByTimeTurnAtEdgesAndCollideOnlyWhenSet places one cube at x = 5.5 with vx = 2. After one 500 ms frame it would reach 6.5, but it is expected at 5.6 with vx < 0. The −6 side is never tested, so a sign error that only affects the left wall would go unnoticed. I add a third cube at −5.5 with vx = −2 to the same frame. The present lines say nothing about it. The new lines expect it at −6 + 0.4 = −5.6 with vx > 0, mirroring the right edge at the small size. The three cubes end near 1, 5.6 and −5.6, far apart, so collision settings do not matter there. I update the comment above that frame to describe both walls.

Third, motion by time. The existing check uses a single 500 ms frame, which cannot tell time-scaled motion from motion that happens to be scaled by one large step. I add a case that runs the same 500 ms three ways, each with a fresh cube at x = 0 and vx = 2: one frame of 500 ms, ten of 50 ms, and twenty of 25 ms. All three should land at 1. In the ten-frame run, a second cube with vx = −2 should land at −1. Collisions are set off so that the pair starting at the same spot cannot bounce. If the renderer moved a fixed step per frame, the three runs would disagree. The frames helper advances the clock before each frame, and the clock runs on between runs. So each replacement cube probably sees only its own frames' elapsed time, because the renderer keeps measuring from the previous frame. I also park a still cube at −3 with vx = 0 for four 250 ms frames and expect it to stay at −3.

The 1e-4 tolerance holds even with twenty 0.05 steps in float. The accumulated rounding error there is orders of magnitude smaller. The small size and the start at 0 keep every cube well inside the ±6 plane, so no edge handling interferes.

Fourth, the centre option. rotationModesAndCentreOptionTurnOrHoldTheCubes changes the mode and the centre option together in its first two blocks: none with false, then spin with true. Because the option is on only while the mode turns the cubes, the test cannot show that the centre option works on its own. I add two more blocks at the end of that test, so the existing assertions keep their current meaning. Putting them earlier would have made the existing "centre is no longer identity" check pass trivially.

The first new block sets rot_none with the centre option still "true". It snapshots center.orientation with Arrays.copyOf, runs five frames, and expects the centre matrix to have changed while a fresh cube's matrix stays identity. A freshly constructed Cube probably starts with an identity orientation; the earlier identity checks after rot_none frames point that way. The second block sets rot_spin with the centre option "false". It snapshots the centre again and expects the centre matrix unchanged, while the fresh cube's element 0 moves away from 1, as spin did earlier.

Concretely, today a renderer that ignored pref_centerCubeRotate and rotated the centre whenever the mode was not none would pass every check. The new blocks fail it twice: the centre would freeze under none with the option on, and turn under spin with the option off.

No new imports are needed. Arrays, assertArrayEquals, assertTrue, assertNear, writeJpeg, File and IOException are all already in use. Every preference key and value I touch is one the file already uses, and I use none of the other size or mode values.

These cases assert behaviour the renderer probably has, going by the existing test names and the flag reset. If the mid-run reload turns out to happen only on surface creation, the new case is exactly the check that should expose it. No existing assertion is dropped or loosened.

@@ -128,14 +128,19 @@
         preferences.edit().putString(key, value).commit();
     }
 
+    /** Writes box1.jpg onwards in the frame folder, one plain colour per box. */
+    private static void writeBoxes(int... colors) throws IOException {
+        new File(FinalClass.PATH_FRAME).mkdirs();
+        for (int i = 0; i < colors.length; i++) {
+            writeJpeg(new File(FinalClass.PATH_FRAME, "box" + (i + 1) + ".jpg"), colors[i]);
+        }
+    }
+
     @Test
     public void drawsTheBoxFacesAndReloadsThemWhenBoxesChange() throws IOException {
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN};
-        new File(FinalClass.PATH_FRAME).mkdirs();
-        for (int i = 0; i < colors.length; i++) {
-            // Writes box1.jpg to box5.jpg only, so there is no image for a sixth box.
-            writeJpeg(new File(FinalClass.PATH_FRAME, "box" + (i + 1) + ".jpg"), colors[i]);
-        }
+        // Writes box1.jpg to box5.jpg only, so there is no image for a sixth box.
+        writeBoxes(colors);
         set("boxchange", "true");
         showSurface();
 
@@ -160,6 +165,34 @@
     }
 
     @Test
+    public void reloadsTheBoxFacesWhenBoxChangeIsSetAgainWhileRunning() throws IOException {
+        writeBoxes(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN);
+        set("boxchange", "true");
+        showSurface();
+        int loaded = RecordingGLUtils.uploads.size();
+
+        // While the flag stays "false", later frames are expected to upload no texture.
+        frames(3, 50);
+        assertEquals(loaded, RecordingGLUtils.uploads.size());
+
+        // Five new images, still with no sixth box, so the test that expects box6 to be missing
+        // is not affected by the order in which tests run.
+        int[] colors = {Color.WHITE, Color.BLACK, Color.GRAY, Color.MAGENTA, Color.DKGRAY};
+        writeBoxes(colors);
+        set("boxchange", "true");
+        frames(1, 50);
+
+        // The next frame is expected to notice the flag, reset it and upload the new faces; the
+        // five written faces come just before the stand-in for the missing sixth box.
+        assertEquals("false", preferences.getString("boxchange", null));
+        int last = RecordingGLUtils.uploads.size() - 1;
+        assertTrue(last - colors.length >= loaded);
+        for (int i = 0; i < colors.length; i++) {
+            assertNear(colors[i], RecordingGLUtils.uploads.get(last - colors.length + i).getPixel(50, 50));
+        }
+    }
+
+    @Test
     public void rotationModesAndCentreOptionTurnOrHoldTheCubes() {
         float[] identity = new float[16];
         Matrix.setIdentityM(identity, 0);
@@ -192,6 +225,24 @@
         // axis given by axisX = 1.
         assertEquals(1f, renderer.cubes[0].orientation[0], 1e-5);
         assertNotEquals(1f, renderer.cubes[0].orientation[5], 1e-5);
+
+        // The centre option works on its own: with rotation off the centre cube still turns while
+        // a moving cube holds still.
+        set(FinalClass.pref_cubeRotate, FinalClass.rot_none);
+        renderer.cubes = new LessonThreeRenderer.Cube[]{cube(0, 0)};
+        float[] centre = Arrays.copyOf(renderer.center.orientation, 16);
+        frames(5, 50);
+        assertFalse(Arrays.equals(centre, renderer.center.orientation));
+        assertArrayEquals(identity, renderer.cubes[0].orientation, 0);
+
+        // With spin on but the centre option off, only the moving cube turns.
+        set(FinalClass.pref_cubeRotate, FinalClass.rot_spin);
+        set(FinalClass.pref_centerCubeRotate, "false");
+        renderer.cubes = new LessonThreeRenderer.Cube[]{cube(0, 0)};
+        centre = Arrays.copyOf(renderer.center.orientation, 16);
+        frames(5, 50);
+        assertArrayEquals(centre, renderer.center.orientation, 0);
+        assertNotEquals(1f, renderer.cubes[0].orientation[0], 1e-5);
     }
 
     @Test
@@ -200,14 +251,17 @@
         set(FinalClass.pref_size, FinalClass.size_small);
         LessonThreeRenderer.Cube free = cube(0, 2);
         LessonThreeRenderer.Cube atEdge = cube(5.5f, 2);
-        renderer.cubes = new LessonThreeRenderer.Cube[]{free, atEdge};
+        LessonThreeRenderer.Cube atLeftEdge = cube(-5.5f, -2);
+        renderer.cubes = new LessonThreeRenderer.Cube[]{free, atEdge, atLeftEdge};
         // One 500 ms frame: free moves 2 × 0.5 = 1 unit to x = 1, while atEdge would reach 6.5. At
         // the small size it is expected to stop at 5.6, 0.4 short of the +6 edge, with its
-        // velocity reversed.
+        // velocity reversed. atLeftEdge mirrors it at the -6 edge and stops at -5.6.
         frames(1, 500);
         assertEquals(1f, free.x, 1e-4);
         assertEquals(6f - 0.4f, atEdge.x, 1e-4);
         assertTrue(atEdge.vx < 0);
+        assertEquals(-6f + 0.4f, atLeftEdge.x, 1e-4);
+        assertTrue(atLeftEdge.vx > 0);
 
         set(FinalClass.pref_Collied, FinalClass.collied_yes);
         LessonThreeRenderer.Cube left = cube(-1, 2);
@@ -226,6 +280,35 @@
         // Without collisions they pass through each other: left ends at -1 + 2 × 0.75 = 0.5 and
         // right at 1 - 1.5 = -0.5.
         assertTrue(left.x > right.x);
+    }
+
+    @Test
+    public void distanceFollowsElapsedTimeNotFrameCount() {
+        showSurface();
+        set(FinalClass.pref_size, FinalClass.size_small);
+        set(FinalClass.pref_Collied, FinalClass.collied_no);
+        // The same 500 ms as one frame, as ten 50 ms frames and as twenty 25 ms frames: each cube
+        // is expected to cover 2 × 0.5 = 1 unit whatever the frame rate.
+        LessonThreeRenderer.Cube oneFrame = cube(0, 2);
+        renderer.cubes = new LessonThreeRenderer.Cube[]{oneFrame};
+        frames(1, 500);
+        LessonThreeRenderer.Cube tenFrames = cube(0, 2);
+        LessonThreeRenderer.Cube backwards = cube(0, -2);
+        renderer.cubes = new LessonThreeRenderer.Cube[]{tenFrames, backwards};
+        frames(10, 50);
+        LessonThreeRenderer.Cube twentyFrames = cube(0, 2);
+        renderer.cubes = new LessonThreeRenderer.Cube[]{twentyFrames};
+        frames(20, 25);
+        assertEquals(1f, oneFrame.x, 1e-4);
+        assertEquals(1f, tenFrames.x, 1e-4);
+        assertEquals(-1f, backwards.x, 1e-4);
+        assertEquals(1f, twentyFrames.x, 1e-4);
+
+        // A cube with no velocity stays put, however long the frames.
+        LessonThreeRenderer.Cube still = cube(-3, 0);
+        renderer.cubes = new LessonThreeRenderer.Cube[]{still};
+        frames(4, 250);
+        assertEquals(-3f, still.x, 1e-4);
     }
 
     @Test
